When the system recreates the undone-stamp guide dialog, for example after a rotation or after the process is killed in the background, the dialog comes back without its stamp image and logs the page_stamp_unlocked page view a second time. The user sees a guide with no stamp in it, and the analytics count one showing twice.

A recreated dialog should show the same stamp as before whenever its source is a resource id, a String, a Uri or a File, and each showing should log one page view. Callers should not have to change how they set iconStamp.

The dialog gets its stamp from iconStamp, a plain property that starts as null. initView passes whatever the property holds to loadImg as imgRes. That works the first time, because EventDetailActivity builds the dialog with UndoneStampGuideDialog().apply and probably assigns the stamp inside that block. It does not work when the fragment manager rebuilds the dialog itself. The manager uses the no-argument constructor, so no apply block runs and iconStamp is null again when initView reads it.

The page view has the same cause. The call to logPageView in initView has no condition, and the comment above it says that a recreated view logs the page again. So the current behaviour is known, but it makes the numbers wrong. A user who rotates the device twice while the guide is open has seen it once and is counted three times. Both symptoms come from the dialog keeping nothing in its saved state, so I want to solve them together.

The natural place to write the state is onSaveInstanceState, and the natural place to read it is initView, which already receives savedInstanceState and currently ignores it. The restore has to happen before loadImg runs, so I put it directly above that call. I considered overriding onCreate as well, but that adds another lifecycle hook, while the only code that needs the values is in initView.

Another option is to move the stamp into the fragment arguments, which survive recreation without extra code. That would suit a new dialog, but here iconStamp is a public mutable property that callers set directly. I would have to turn its setter into a write to the arguments, and it would still need the same decision about which types can go into a Bundle. Saving the property keeps its name, its type and its timing for the first showing.

That decision about types matters because the property is declared as Any?. I save Int, String, Uri and File, which are small and cover the usual image sources. A Bitmap is Parcelable and would technically fit, but a large one can exceed the transaction limit for saved state and crash the app in the background, which is worse than a missing picture. A Drawable cannot be saved at all. For these and any other type nothing is written, so a recreated dialog passes null to the loader, just as it does today. The KDoc on iconStamp should say so, so that whoever assigns a Bitmap knows the limit.

All four types go under one key, each with its own put method, and come back through Bundle.get. The value returns with the type it had, so loadImg receives an Int for a resource id and a Uri for a Uri, without a separate type marker. Bundle.get is deprecated on recent API levels, but the typed replacements would need one read per type and version checks, so I suppress the warning on the one function that uses it. Since all four are platform types, no custom class loader is involved when the state is read back.

On restore, a value that is already in iconStamp wins over the saved one. This covers code that finds the recreated fragment and assigns a fresh stamp before initView runs, and it also covers an instance that stays alive while only its view is rebuilt. For the page view I keep a boolean that is set after logging and saved with the stamp. When restoring, I combine the saved flag with the current one using a logical or, so an older saved state can never reset a flag that is already true.

Take iconStamp set to the String "stamps/rabbit.png" and one rotation. With the present lines, the first initView loads that string and logs page_stamp_unlocked, and the second one loads null and logs it again. With the new lines, the second initView finds the string in savedInstanceState, loads it, finds the flag true and logs nothing. If iconStamp holds a Bitmap instead, the second initView still loads null, but the page view is still logged only once.

A test should recreate the dialog with a fragment scenario and check iconStamp afterwards for each of the four saved types, including that a resource id comes back as an Int. It should also check that a Bitmap is absent from the saved state, that a stamp assigned before initView is not overwritten, and that one showing with a recreation produces a single page view. Two separate showings must still produce two, because each new instance starts with the flag false and no saved state.

One related gap stays open. The header comment says that continuing reports result code 0 through the inherited callback, and that callback is probably lost on recreation too, because a callback object cannot go into a Bundle. Restoring it would need cooperation from the activity that shows the dialog, so it still has to be checked separately. The header comment and the comment on the page view do need new wording now, since both describe behaviour that will no longer be true.

@@ -1,12 +1,14 @@
 /*
- * Shows a full-screen guide dialog with a stamp image, logs a page view when its views are set up,
- * and logs a click when the user continues. initView reads materialDialog, so createDialog must
- * run first. iconStamp must be assigned before initView hands it to the image loader. Closing only
- * dismisses; continuing reports result code 0 through the inherited callback first.
+ * Shows a full-screen guide dialog with a stamp image, logs a page view when its views are first
+ * set up, and logs a click when the user continues. initView reads materialDialog, so createDialog
+ * must run first. iconStamp must be assigned before initView hands it to the image loader; a
+ * recreated dialog takes it from the saved state instead. Closing only dismisses; continuing
+ * reports result code 0 through the inherited callback first.
  */
 package com.ralrilor.game.pbn.modules.achievement.dialog
 
 import android.app.Dialog
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,12 +25,23 @@
 import com.ralrilor.game.pbn.R
 import com.ralrilor.game.pbn.common.base.BaseDialogFragment
 import com.ralrilor.game.pbn.common.utils.setOnClick
+import java.io.File
 
 class UndoneStampGuideDialog : BaseDialogFragment() {
+    companion object {
+        private const val KEY_ICON_STAMP = "undone_stamp_icon"
+        private const val KEY_PAGE_VIEW_LOGGED = "undone_stamp_page_view_logged"
+    }
+
     /**
      * Image source for the stamp; it is typed Any? and passed unchanged to loadImg as imgRes.
+     * A resource id, String, Uri or File is kept when the dialog is recreated. Any other type,
+     * such as a Bitmap or Drawable, is not saved and has to be assigned again.
      */
     var iconStamp: Any? = null
+
+    // Saved with the dialog, so a recreated view does not log the page again.
+    private var pageViewLogged = false
 
     private lateinit var materialDialog: MaterialDialog
     private lateinit var tvContinue: TextView
@@ -62,6 +75,10 @@
         tvContinue = customView.findViewById<TextView>(R.id.tv_continue)!!
         ivClose = customView.findViewById<ImageView>(R.id.iv_close)!!
         ivStamp = customView.findViewById<ImageView>(R.id.iv_logo)!!
+        // Has to run before the stamp is handed to the image loader.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
         ivStamp.loadImg {
             imgRes = iconStamp
         }
@@ -70,8 +87,36 @@
         // Uses the app screen height rather than the full screen height the reward dialog uses.
         expire.layoutParams.height = ScreenUtils.getAppScreenHeight()
 
-        // Logged each time initView runs, so a recreated view logs the page again.
-        AnalyticsTracker.logPageView("page_stamp_unlocked")
+        // Logged once per showing, even if initView runs again for a recreated view.
+        if (!pageViewLogged) {
+            AnalyticsTracker.logPageView("page_stamp_unlocked")
+            pageViewLogged = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveStamp(outState)
+        outState.putBoolean(KEY_PAGE_VIEW_LOGGED, pageViewLogged)
+    }
+
+    // Only small image sources are saved; a Bitmap could exceed the size limit of saved state.
+    private fun saveStamp(outState: Bundle) {
+        when (val stamp = iconStamp) {
+            is Int -> outState.putInt(KEY_ICON_STAMP, stamp)
+            is String -> outState.putString(KEY_ICON_STAMP, stamp)
+            is Uri -> outState.putParcelable(KEY_ICON_STAMP, stamp)
+            is File -> outState.putSerializable(KEY_ICON_STAMP, stamp)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreState(savedInstanceState: Bundle) {
+        // A stamp that is already assigned wins over the saved one.
+        if (iconStamp == null) {
+            iconStamp = savedInstanceState.get(KEY_ICON_STAMP)
+        }
+        pageViewLogged = pageViewLogged || savedInstanceState.getBoolean(KEY_PAGE_VIEW_LOGGED)
     }
 
     override fun onLazyClick() {
